The push message tests only ever put the kline body into a round trip. Five other bodies go through only in the unknown-field check, and the remaining members of the body oneof are never built, written or parsed at all. Nothing checks oneof behaviour itself: that setting one body clears the one before it, or that a push without a body reports none and still reads safely. A body added to the schema later would also go untested without anyone noticing. The tests should cover the whole body oneof from its descriptor, so every current and future member is exercised.

The class tests the generated push classes in three ways. One test round trips a `PushData` carrying a `KlineData` body. One loads every file descriptor and resolves a few nested, cross-file and map types. One feeds undeclared bytes through five named body fields, "quoteData", "tradeTickData", "orderStatusData", "stockTopData" and "tickData", and checks that they come back unchanged. Between them they touch six members of the body oneof, and only one of those through typed getters.

The gap is the oneof itself. `getBodyCase` is asserted for the kline case and for the five fieldless bodies, but each time only the member just set is checked. No test sets two members in turn and confirms that the second replaces the first, even though that is the defining behaviour of a oneof and what a consumer switching on `getBodyCase` relies on. No test builds a push with no body, so `BODY_NOT_SET` and the read of an absent body are never exercised. The fieldless test hard-codes its five names, so it never proves those names are members of the oneof, and any body missing from the list is not covered.

I want coverage driven by the descriptor instead of by names. A small private helper `bodyOneof()` finds the oneof through `findFieldByName("klineData").getContainingOneof()`. The kline member is the one field the file already treats as a body with certainty, so this is a stable anchor. The new round-trip test asserts the oneof's name is "body", which matches the `BodyCase` enum the generated class exposes. I do not look the oneof up by index through `getOneofs()`, because that would quietly break if another oneof were ever declared before it.

The main new test walks `bodyOneof().getFields()` with a single `PushData.Builder`. For each member it asserts the member is a message field and builds an empty body with `newBuilderForField`. It sets that body, serialises, parses, and checks four things. `getOneofFieldDescriptor` returns the member, `hasField` is true for it, the `BodyCase` number equals the field number, and `BodyCase.forNumber` of that number is the parsed case. From the second member on, it also asserts that the member set on the previous iteration is no longer present after parsing. That is the replacement check, and it runs across every adjacent pair in declaration order.

Empty bodies are deliberate. Message members of a oneof track presence, so even a body with no fields is written as its tag followed by a zero length and parsed back as set. Take "quoteData" as an example. Today the file only sends it with the eight carried bytes. With an empty body the push holds just the quoteData tag and a zero length, and the parsed push reports the quote body case with `hasField` true. Had presence been lost, the case would come back as `BODY_NOT_SET` and the test would fail on the first assertion. Empty bodies also keep the test independent of each message's own fields, which this file does not know for most of them.

The second new test builds a push with only a data type, Kline, and no body, then round trips it. The body case should be `BODY_NOT_SET` with number 0, `getOneofFieldDescriptor` should be null, and `hasField` should be false for every member. `getKlineData()` should return `KlineData.getDefaultInstance()` rather than null. That last point matters to consumers that read a body without checking the case first. Setting the data type alone also shows that the enum field and the oneof are independent. The parsed message still reports no body even though the type says Kline.

The descriptor test gains a loop over the body members. Each member's message type must belong to one of the file descriptors already listed. `FileDescriptor` instances are singletons per generated outer class, so `files.contains` compares them by identity, and a body type resolved from some other file would show up as a failure naming the member. Each member's builder must also produce a message whose class sits in the same Java package as `PushData`. So each body resolves to a generated class here, in line with the file's own comment about nested, cross-file and map types.

The fieldless test keeps its five names and every existing assertion. It gains one check per name, that the field's containing oneof is the body oneof. Today the `BodyCase` number comparison would fail for a plain message field only indirectly, by reading `BODY_NOT_SET`. The new check makes sure the loop is exercising the oneof it claims to.

The kline round trip gets one more assertion: `parsed.getOneofFieldDescriptor(bodyOneof())` equals the "klineData" field descriptor. That ties the typed `getBodyCase` already checked there to the reflective view of the same oneof, matching how the test already reads "symbol" both ways.

I considered extending the hard-coded list in the fieldless test to all members instead. That would not work for bodies such as `OptionTopData` and `AccountSegmentPortfolioData`, which do declare fields. The carried bytes, field 1 as a string and field 2 as a varint, could then collide with a declared field of another type and stop round tripping as unknown bytes. The empty-body approach avoids that, while the existing test stays focused on unknown fields.

Edge cases: if the oneof had a single member, the replacement assertion would never run, but the other assertions still would. The test relies on `getFields()` returning members in declaration order, which the descriptor API guarantees. Reusing one builder is intentional, because clearing between members would hide a failure to replace. The imports need `assertFalse`, `assertNull` and `OneofDescriptor`. `getPackageName` on `Class` and `List.of` both already require Java 9 or later, which the file assumes.

The header comment describes three kinds of check, and it gains a sentence for the oneof coverage so it stays accurate. No existing assertion is dropped or weakened. The generated classes and the wire format are untouched, because only the tests change.

@@ -3,17 +3,21 @@
  * survives a byte round trip and reads the same through typed getters and the descriptor API.
  * Every file descriptor loads in the expected package, and nested, cross-file and map field types
  * resolve to the generated classes. Bodies that declare none of the carried fields still return
- * their bytes unchanged.
+ * their bytes unchanged. Every member of the body oneof, found through its descriptor, round trips,
+ * replaces the member set before it, and a push without a body reports none.
  */
 package com.quaroza.stock.openapi.client.socket.data.pb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,9 @@
 
     // getBodyCase names the member of the body oneof that is set, here the kline one.
     assertEquals(PushData.BodyCase.KLINEDATA, parsed.getBodyCase());
+    // The reflective view of the same oneof must name the same member.
+    assertEquals(PushData.getDescriptor().findFieldByName("klineData"),
+        parsed.getOneofFieldDescriptor(bodyOneof()));
     assertEquals(SocketCommon.DataType.Kline, parsed.getDataType());
     assertEquals(kline, parsed.getKlineData());
     // The field tracks presence, so parsing must keep it marked as set.
@@ -63,6 +70,15 @@
       assertEquals("com.quaroza.stock.openapi.client.socket.data.pb", file.getPackage(), file.getName());
     }
 
+    // Every body member must come from one of the files above and build as a generated class of
+    // this package.
+    for (FieldDescriptor member : bodyOneof().getFields()) {
+      assertTrue(files.contains(member.getMessageType().getFile()), member.getName());
+      Message body = PushData.newBuilder().newBuilderForField(member).build();
+      assertEquals(member.getMessageType(), body.getDescriptorForType(), member.getName());
+      assertEquals(PushData.class.getPackageName(), body.getClass().getPackageName(), member.getName());
+    }
+
     Descriptor topData = OptionTopData.getDescriptor().findFieldByName("topData").getMessageType();
     assertEquals(OptionTopData.TopData.getDescriptor(), topData);
     assertEquals(OptionTopData.BigOrder.getDescriptor(), topData.findFieldByName("bigOrder").getMessageType());
@@ -87,6 +103,8 @@
     ByteString carried = ByteString.copyFrom(new byte[] {10, 4, 'A', 'A', 'P', 'L', 16, 7});
     for (String name : List.of("quoteData", "tradeTickData", "orderStatusData", "stockTopData", "tickData")) {
       FieldDescriptor field = PushData.getDescriptor().findFieldByName(name);
+      // The name must be a member of the body oneof, or the BodyCase check below proves nothing.
+      assertEquals(bodyOneof(), field.getContainingOneof(), name);
       PushData.Builder builder = PushData.newBuilder();
       // newBuilderForField gives a builder of the field's message type; merging keeps the
       // undeclared fields as unknown fields, which must be written out again.
@@ -101,4 +119,52 @@
       assertEquals(carried, ((Message) parsed.getField(field)).toByteString(), name);
     }
   }
+
+  @Test
+  void everyBodyMemberRoundTripsAndReplacesTheLast() throws Exception {
+    OneofDescriptor body = bodyOneof();
+    assertEquals("body", body.getName());
+    // One builder for all members, so each set must clear the member set before it.
+    PushData.Builder builder = PushData.newBuilder();
+    FieldDescriptor previous = null;
+    for (FieldDescriptor member : body.getFields()) {
+      String name = member.getName();
+      assertEquals(FieldDescriptor.JavaType.MESSAGE, member.getJavaType(), name);
+      // Message members of a oneof track presence, so even an empty body is written and stays set.
+      Message empty = builder.newBuilderForField(member).build();
+      builder.setField(member, empty);
+
+      PushData parsed = PushData.parseFrom(builder.build().toByteArray());
+
+      assertEquals(member, parsed.getOneofFieldDescriptor(body), name);
+      assertTrue(parsed.hasField(member), name);
+      assertEquals(member.getNumber(), parsed.getBodyCase().getNumber(), name);
+      assertEquals(PushData.BodyCase.forNumber(member.getNumber()), parsed.getBodyCase(), name);
+      if (previous != null) {
+        assertFalse(parsed.hasField(previous), name);
+      }
+      previous = member;
+    }
+  }
+
+  @Test
+  void pushWithoutBodyReportsNone() throws Exception {
+    // The data type alone sets no body, even when it names one.
+    PushData parsed = PushData.parseFrom(
+        PushData.newBuilder().setDataType(SocketCommon.DataType.Kline).build().toByteArray());
+
+    assertEquals(PushData.BodyCase.BODY_NOT_SET, parsed.getBodyCase());
+    assertEquals(0, parsed.getBodyCase().getNumber());
+    assertNull(parsed.getOneofFieldDescriptor(bodyOneof()));
+    for (FieldDescriptor member : bodyOneof().getFields()) {
+      assertFalse(parsed.hasField(member), member.getName());
+    }
+    // An unset body reads as the member's default instance, never null.
+    assertEquals(KlineData.getDefaultInstance(), parsed.getKlineData());
+  }
+
+  /** The oneof holding the push body, found through the kline member known to belong to it. */
+  private static OneofDescriptor bodyOneof() {
+    return PushData.getDescriptor().findFieldByName("klineData").getContainingOneof();
+  }
 }
